Logging in is a single routine that assembles the request, sends it and interprets the answer. None of its rules can therefore be checked without a Context and a live server: not which parameters go out and in what order, not how a reply becomes a result, not when a parent's display name is built from the student's name and the relation. Please make the request contents, the reply reading and the student naming rule each usable separately, with no Context or connection. Existing callers of loginQuery must compile unchanged and get the same results, and the server must receive the same request.

At present loginQuery does three jobs in one body. It creates the parameter map and the CustomerOkHttpClient side by side, fills the map, calls client.execute, and then goes straight on to copy isSuccess, describe and status from the JSON object into a ResultLoginQuery. The object that the second half reads is a local variable whose only source is the execute call, so no reply can reach that code except through a real request.

That is the cause of the trouble. Nothing in the reading half uses the Context or the client; it needs only a JsonObject. Nothing in the filling of the map needs them either; it needs five strings. The dependency comes purely from everything sharing one method, so it can go without touching any rule.

The student naming rule is the part that most deserves its own check. The relation, studentname and studenticon fields are read in one part of the loop, while the condition that uses two of them sits further down, after relations, chatpush and studentstatus. Someone who changes one half can easily miss the other. The rule also overwrites name, which makes it the one place here where a value already read is replaced by a computed one.

I leave loginQuery as the entry point and reduce it to joining the steps: build the client, execute with the result of buildLoginParams, and return readLoginReply(object). The puts stay where they are and simply become the body of buildLoginParams, so account still comes before pwd, and system is still the fixed "android" ahead of mobilemodel. The map remains a LinkedHashMap, which matters because insertion order is part of what the header comment promises.

The obvious alternative is to let the service take a client from outside, so that a test could pass a fake one. I decide against it. CustomerOkHttpClient is a concrete class built from a Context, so a fake would still probably drag in the platform, and the constructor that callers use would need a companion. Separating the pure steps from the one line that talks to the network is smaller and leaves the constructor alone.

I also consider moving the whole reading of an entry into its own method. Most of those lines are one-to-one copies from a JSON key to a field, and readLoginReply already makes them reachable with a hand-built reply. Only the student part carries a decision, so only that part becomes fillStudent. It takes the entry's JSON and the LoginQuery being filled, reads its three fields and then decides on the name.

An entry with studentname "Student A", relation "mother" and name "Parent" shows that the rule holds. Today the loop sets the two fields, reaches the condition, finds both non-empty and sets name to "Student A的mother". With the new lines fillStudent sets the same fields, applies the same condition and produces the same "Student A的mother". The difference is that I can now get that answer by calling fillStudent on a small JsonObject and a LoginQuery whose name is "Parent".

If the relation is "" instead, the condition fails today and name stays "Parent"; in fillStudent it fails in the same way and name stays "Parent". An absent relation key should behave like the empty one, since the default handed to GUtils.getString is "". The order matters here: fillStudent has to run after name has been read, otherwise the computed name would be overwritten. I therefore put the call exactly where the condition stands now, just before infos.add, and say why in a comment. Reading the three student fields slightly later than before does no harm, because nothing between the two spots uses them.

For callers nothing moves. BaseCentreActivity constructs the service with getApplication() and returns what loginQuery gives for five strings; that constructor, signature and return type all stay. The new methods are static and package-private, because I know of no need for them outside this package and a test in the same package can reach them. If client.execute can hand back null on a failed connection, that null goes to the same GUtils calls as before; how they treat it still has to be checked, and I do not alter it here.

Tests should pin down three things. For buildLoginParams, the key sequence account, pwd, imei, version, system, mobilemodel, with each argument under its own key. For readLoginReply, a successful reply with one entry, and an unsuccessful one that still carries describe and status, where info must match that of a fresh ResultLoginQuery. For fillStudent, both values present, only the student name present, and only the relation present. TextUtils is a platform class, so the fillStudent cases, and any reply with entries, need an Android runtime or something like Robolectric; the parameter test needs neither.

The header comment describes the class as one flow from request to result. That remains true, but it no longer tells the whole story, so I extend it with how loginQuery joins the three steps and the fact that none of them needs a Context or a connection. The explanation of the "X的Y" name travels with the rule to fillStudent, so that it stands beside the code it describes.

@@ -4,6 +4,10 @@
  * put in. The reply's success flag, describe and status are always copied. The "info" array
  * becomes LoginQuery entries only when the call succeeded and the array is non-empty; otherwise
  * result.info is left as the new ResultLoginQuery sets it.
+ *
+ * loginQuery only joins the steps: buildLoginParams makes the request parameters, readLoginReply
+ * reads the reply, and fillStudent does the student part of one entry. None of these three needs
+ * a Context or a connection, so each can be checked alone.
  */
 package com.torrelia.parent.kindergarten.service;
 
@@ -31,10 +35,20 @@
 
     public ResultLoginQuery loginQuery(String userid, String pwd,
                                        String imei, String version, String mobilemodel) {
+        // A new client is built for each call from the Context given to the constructor.
+        CustomerOkHttpClient client = new CustomerOkHttpClient(context);
+        JsonObject object = client.execute(
+                buildLoginParams(userid, pwd, imei, version, mobilemodel),
+                "loginUserApp.action");
+        return readLoginReply(object);
+    }
+
+    // The parameters of the login request. The map keeps the order of the puts below.
+    static LinkedHashMap<String, String> buildLoginParams(String userid, String pwd,
+                                                          String imei, String version,
+                                                          String mobilemodel) {
         LinkedHashMap<String, String> maps = new
                 LinkedHashMap<String, String>();
-        // A new client is built for each call from the Context given to the constructor.
-        CustomerOkHttpClient client = new CustomerOkHttpClient(context);
 
         maps.put("account", userid);
         maps.put("pwd", pwd);
@@ -43,8 +57,12 @@
         // The platform parameter is fixed; the other five values come from the caller.
         maps.put("system", "android");
         maps.put("mobilemodel", mobilemodel);
-        JsonObject object = client.execute(maps, "loginUserApp.action");
+        return maps;
+    }
 
+    // Turns the reply to a login request into a ResultLoginQuery. The JSON object is all it needs,
+    // so a reply built by hand is read in the same way as one that comes from the server.
+    static ResultLoginQuery readLoginReply(JsonObject object) {
         ResultLoginQuery result = new ResultLoginQuery();
         result.isSuccess = GUtils.getIsSuccess(object);
         result.describe = GUtils.getString(object, "describe");
@@ -71,10 +89,6 @@
                         "rolecode", "");
                 queryUserInfo.businessid = GUtils.getString(tempInObj,
                         "businessid", "");
-                queryUserInfo.relation=GUtils.getString(tempInObj,
-                        "relation", "");
-                queryUserInfo.studentname = GUtils.getString(tempInObj, "studentname", "");
-                queryUserInfo.studenticon = GUtils.getString(tempInObj, "studenticon", "");
                 // Missing flags default to "0" for activate, userid and isadmin, and to "1" for
                 // chatpush and studentstatus; text fields default to "".
                 queryUserInfo.activate= GUtils.getString(tempInObj, "activate", "0");
@@ -87,15 +101,25 @@
                         (ArrayList<String>) GUtils.getStringList(tempInObj, "relations");
                 queryUserInfo.chatpush = GUtils.getString(tempInObj, "chatpush", "1");
                 queryUserInfo.studentstatus = GUtils.getString(tempInObj, "studentstatus", "1");
-                // When both the student name and the relation are present, the display name is
-                // replaced: studentname "X" and relation "Y" give name "X的Y".
-                if(!TextUtils.isEmpty(queryUserInfo.studentname) && !TextUtils.isEmpty(queryUserInfo.relation)){
-                    queryUserInfo.name = queryUserInfo.studentname + "的" + queryUserInfo.relation;
-                }
+                // This has to follow the reading of the name, which it may replace.
+                fillStudent(tempInObj, queryUserInfo);
                 infos.add(queryUserInfo);
             }
             result.info = infos;
         }
         return result;
     }
+
+    // Reads the student part of one "info" entry: the relation, the student's name and icon.
+    // When both the student name and the relation are present, the display name is replaced:
+    // studentname "X" and relation "Y" give name "X的Y". Otherwise the name is left alone.
+    static void fillStudent(JsonObject tempInObj, LoginQuery queryUserInfo) {
+        queryUserInfo.relation = GUtils.getString(tempInObj, "relation", "");
+        queryUserInfo.studentname = GUtils.getString(tempInObj, "studentname", "");
+        queryUserInfo.studenticon = GUtils.getString(tempInObj, "studenticon", "");
+        if (!TextUtils.isEmpty(queryUserInfo.studentname)
+                && !TextUtils.isEmpty(queryUserInfo.relation)) {
+            queryUserInfo.name = queryUserInfo.studentname + "的" + queryUserInfo.relation;
+        }
+    }
 }
